Nothing gives other screens a supported way to open the personal-info edit screen. Each caller has to build its own Intent and remember to target the underscore subclass, not the base activity. The subclass is what looks up the ten views and calls onViewsReady, so targeting the base class probably leaves those fields unset. A caller holding only an application or service context also has to remember the new-task flag itself.

I want a small, fluent way to start this screen from any Context, with optional intent flags, a plain start and a start-for-result. It should do the right thing whether or not the context is an Activity.

Today this class only wires views, lifecycle and the back key. onCreate swaps viewInjector in as the current notifier, registers the activity and calls super.onCreate. It then restores the previous notifier and sets the txz_personal_info_edit layout. Each setContentView override notifies viewInjector, which leads to onViewChanged. That method fills gamesLayout, gaskLayout and the other eight views, then calls onViewsReady. Nothing in the class deals with how the screen gets launched.

That gap matters because of the trailing underscore. onViewChanged is implemented here, on the listener interface, so the view lookup probably only happens when the runtime instance is TXZPersonalInfoEditActivity_. A caller that writes new Intent(context, TXZPersonalInfoEditActivity.class) compiles fine, but probably reaches onViewsReady with no views or never reaches it. That risk grows with every call site written by hand.

A launch entry point belongs with this class. It is the class that knows it is the concrete target. I'll add a static intent(Context) factory next to the viewInjector field. It returns a small static nested builder that holds the Context and an Intent already aimed at TXZPersonalInfoEditActivity_.class. The builder offers get() to hand out the raw Intent, flags(int) for chaining, start() and startForResult(int requestCode). Callers must use these by name, so I keep them short and in the fluent style other activities in the project probably already follow.

I considered relying on the annotation library's own intent-builder base classes. The file imports only SdkVersionHelper and the view notifier types from that library. Which builder classes that version ships still has to be checked. A self-contained nested class that uses only Context, Intent and Activity from the platform avoids tying the launch path to that question. The cost is about thirty lines of plain code. I also considered a plain static start(Context) helper. It cannot carry flags or a request code without a growing set of overloads, and a builder handles both in one place.

The Context type is the main edge case. If the context is an Activity, startActivity and startActivityForResult behave as usual. If it is an application or service context, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise refuses to start the activity. So start() adds that flag with addFlags whenever the context is not an Activity. startForResult cannot deliver a result to a non-Activity context, so in that case it falls back to the same new-task start instead of failing the cast.

Because flags(int) calls setFlags, a caller's chosen flags replace whatever was set before. The new-task bit is added later, at start time, through addFlags, so it sits on top of the caller's flags without wiping them. get() returns the live Intent. A caller who wants extras can put them there before calling start(), and those extras travel along.

Two examples. Called from an activity, intent(this).startForResult(3) ends in startActivityForResult with request code 3 and an Intent whose component is TXZPersonalInfoEditActivity_, with no flags added. Called from an application context, intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() ends in startActivity with CLEAR_TOP and NEW_TASK both set. Before this change neither call exists. The first has to be written by hand, and the second would fail unless the caller remembered the new-task flag.

Nothing already in the file changes. onCreate, onKeyDown with its ECLAIR check, the three setContentView overrides and onViewChanged keep their exact behaviour. The builder never touches viewInjector or the notifier swap, because it only runs in the caller's process before this activity exists. The header comment does need updating. It currently says the class supplies views and starts setup, and it should also mention the launch entry point so the comment stays accurate. The new imports are android.app.Activity, android.content.Context and android.content.Intent, which sit alphabetically before the existing android.os.Build import.

Callers that already build their own Intents keep working, since nothing about the component, layout or manifest entry changes. Moving them over can happen gradually.

A test should check that intent(context).get() has the TXZPersonalInfoEditActivity_ component. It should check that flags(x) followed by start() on an Activity context starts with exactly x. It should check that start() on a non-Activity context adds FLAG_ACTIVITY_NEW_TASK on top of x. And it should check that startForResult(n) on an Activity context passes n through, while on a non-Activity context it falls back to a plain new-task start without throwing.

@@ -3,9 +3,14 @@
  * viewInjector the current notifier only while registering and running super.onCreate, then
  * restores the previous notifier and sets the layout. Each setContentView override fires
  * viewInjector, which calls onViewChanged to look up the ten views by id and then onViewsReady.
+ * Other screens open this one through intent(Context), which always targets this subclass so the
+ * view lookup above actually runs, and which adds the new-task flag for non-Activity contexts.
  */
 package com.mirovik.sdaccountkey.activity.personalCentor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +33,12 @@
 {
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    public static TXZPersonalInfoEditActivity_.IntentBuilder_ intent(Context context) {
+        // Always aims at this subclass; launching the plain TXZPersonalInfoEditActivity would skip
+        // onViewChanged and leave the views unset.
+        return new TXZPersonalInfoEditActivity_.IntentBuilder_(context);
+    }
 
     private void registerInjector(Bundle bundle) {
         // Registration goes to whichever notifier is current, which is why onCreate installs
@@ -93,4 +104,43 @@
         viewInjector.notifyViewChanged(this);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, TXZPersonalInfoEditActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public TXZPersonalInfoEditActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // A non-Activity context cannot start an activity without a new task; the flag is
+            // added on top of whatever flags(int) set.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; any other context falls back to start().
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
